The list's nearest-first order is only checked from La Rochelle. From there, Vespucci and then Niort Noron come first, and a list kept in a fixed order could start the same way. Only the Poitiers tab is checked by itself. We need a case that places the device at Poitiers, so the expected order changes, and that also checks another zone tab by itself.

Today the only ordering check comes after locateAtLaRochelle. It asserts that the first two titles on the all page are "RU Vespucci" then "RU Niort Noron", and that "57 km" shows somewhere on the page. Those two names could also come first if the list were sorted by some fixed key, or left in the order the server sends it. Nothing shows that the order follows the device's location. The zone tabs have a similar gap: only "Poitiers" is tapped. That tab's set of three is the easiest to get right, because its restaurants all sit at the same distance.

The clearest way to show that the order follows location is to move the device and check that the order changes. From Poitiers, the three Poitiers restaurants should come first. Niort Noron is nearer than La Rochelle, so it should come next, and Vespucci should come last. That is the reverse of the ends seen from La Rochelle. No fixed order can pass both tests. I add a static locateAtPoitiers next to locateAtLaRochelle and give it the same shape. It calls AppDriver.locate with latitude then longitude (46.58, 0.34), so other test classes can use it the same way they already use locateAtLaRochelle. I do not change locateAtLaRochelle or openTheList, because other tests rely on both to place the device and open the list.

I do not assert any distance label from Poitiers. The existing comments only fix the distances as seen from La Rochelle. A kilometre figure from Poitiers would depend on where each restaurant is placed in the sample data, which I can only guess. The order is what matters here. The three Poitiers restaurants may be equally distant, so I compare the first three as a set, as the existing tab check does. I compare the last two as a list, ["RU Niort Noron", "RU Vespucci"]. I also assert that five titles are found, so a page that loses a restaurant fails at once rather than failing on an out-of-range subList. With the present ordering logic, from Poitiers the titles should read three Poitiers names, then Niort Noron, then Vespucci. A list that still started with Vespucci would fail on the set comparison of subList(0, 3).

The same test then taps "Niort" and polls, as the Poitiers tab check does. It checks that the visible page's titles are exactly ["RU Niort Noron"]. This covers a zone tab that holds a single restaurant. It also shows the tab filters by zone rather than repeating the all page. openTheList still waits for "RU Vespucci" among the app's texts. With five restaurants, the all page should probably still show it even when it is last, so openTheList can stay as it is.

The new test assigns app before calling currentPage, as the field's comment requires. It sets its own location before opening the list. That way the order no longer depends on which test ran last.

@@ -60,6 +60,13 @@
 		// Latitude then longitude; it is static so that other tests can place the device the same
 		// way before opening a list.
 		AppDriver.locate(46.16, -1.15);
+	}
+
+	/** Sets the device's location at Poitiers: its three restaurants nearest, then Niort, then Vespucci last. */
+	public static void locateAtPoitiers() {
+		// Latitude then longitude, like locateAtLaRochelle, so that other tests can use it the same
+		// way.
+		AppDriver.locate(46.58, 0.34);
 	}
 
 	/** Home's restaurant card of Poitiers. */
@@ -99,6 +106,25 @@
 	}
 
 	@Test
+	public void fromPoitiersThePoitiersRestaurantsComeFirstAndVespucciLast() {
+		locateAtPoitiers();
+		app = openTheList();
+
+		List<String> all = titles(currentPage());
+		// The ends are the reverse of those seen from La Rochelle, so a fixed order that happens to
+		// start with Vespucci cannot pass both tests; the three Poitiers restaurants are compared
+		// as a set since their order among themselves is not checked.
+		assertEquals(all.toString(), 5, all.size());
+		assertEquals(all.toString(), Set.of("RU Roche d'Argent", "RU Rabelais", "Cafétéria Le Multiple"),
+				Set.copyOf(all.subList(0, 3)));
+		assertEquals(all.toString(), List.of("RU Niort Noron", "RU Vespucci"), all.subList(3, 5));
+
+		app.tap("Niort");
+		// A zone with a single restaurant shows only that one, not the whole list.
+		assertTrue(app.runUntil(() -> titles(currentPage()).equals(List.of("RU Niort Noron")), 15000));
+	}
+
+	@Test
 	public void foodTrucksOfTheRestaurantAnswerAreLeftOffTheList() {
 		app = openTheList();
 		// Its parser turns the JSON below into the same answer object that a server response to
